The run prints each screen too early or too late, depending on luck. The settings tab is printed after a fixed half-second sleep and a single idle of the main looper. If a background reply lands just after that moment, the printed text misses it, and nothing shows that it did. The splash screen and the theme tab are printed with no wait at all.

Each screen should be printed only once its visible text has stopped changing. A screen that never settles within a sensible limit should be printed with a clear mark saying so. This makes the README's output dependable.

Today `start` has two ways of getting the app ready before printing. Where a concrete condition exists, it uses `AppDriver.await`: the splash screen having started its next activity, and the `notice` preference being stored. Where no such condition exists, as after `AppDriver.openSettings(main)`, it falls back to `Thread.sleep(500)` followed by one `shadowOf(Looper.getMainLooper()).idle()`. `print` itself only reads the decor view as it stands. It never idles the looper and never looks twice.

The weakness is the fixed sleep. Half a second is a guess. A reply that arrives at 600 ms posts its callback after the only idle has already run, so the settings tab is printed without it. A reply that arrives at 50 ms leaves the run waiting 450 ms for nothing. The output gives no sign of which case happened. The two earlier prints have a milder version of the same gap. The notice callback may have stored the preference, but any other callback posted around it may still be pending when `print` reads the views.

I want `print` to decide for itself when a screen is ready, and the measure it can use is the same text it is about to print. It idles the main looper and takes `text(decor)`. Then it repeatedly sleeps `SAMPLE_MS` (100), idles and samples again. Whenever the sample differs from the last one, the steady count goes back to zero. Once `STEADY_SAMPLES` (5) samples in a row match, the screen counts as settled and is printed. If `SETTLE_LIMIT_MS` (5000) passes first, the last sample is printed with "(still changing after 5000 ms)" after the screen name. That way a restless screen neither hangs the run nor silently passes for a settled one.

I considered routing this through `AppDriver.await` with a predicate that compares samples. I only know that `await` takes a boolean lambda. I do not know how often it polls or what it does on timeout, and a stateful predicate depending on its polling rhythm would be fragile. A plain loop here, using only `Thread.sleep` and the looper idle this method already uses, keeps the timing visible in one place. Failing the run on timeout would be the other option. The class javadoc calls this "not a test" but a README start, so printing what is there, plainly marked, fits its job better than throwing.

The choice of five samples of 100 ms is deliberate. The quiet window is then 500 ms, the same as the old sleep, so the new wait never gives up sooner than the old one. Take an example where the settings reply lands at 300 ms. Today it is caught, because 300 is before the 500 ms idle. Under the new lines the sample at 300 differs, the count resets, and printing happens around 800 ms with the reply included. Now take a reply at 700 ms, after a loading text that appeared at 400 ms. Today the sleep ends at 500 and prints the loading text. Under the new lines the change at 400 resets the count, the sample at 700 resets it again, and the settled text is printed around 1200 ms. A reply that comes more than 500 ms after the last visible change is still missed, exactly as before. No text-based method can tell a late reply from none.

Edge cases follow from how the loop works. Robolectric's paused looper does not advance its clock with `Thread.sleep`, so `idle()` runs only callbacks that are due now, such as those posted by background threads. Delayed posts, like a splash timer, are not forced early. Printing the splash screen therefore takes at least half a second, but it does not change what the splash does. The `peekNextStartedActivityForResult` wait that follows still works, whether or not the next activity was started during settling. A screen whose text never stops changing, like a ticking clock, ends at the limit with the mark instead of spinning forever. `text` returns an empty string for an invisible decor, and two empty samples compare equal, so that case settles too.

Several other things have to move along with this. `print` now throws `InterruptedException`, which `start` already covers with `throws Exception`. The sleep, the idle and their comment after `openSettings` go away, because `print` now does that work. The header comment says the run waits on the main looper wherever a step depends on a background reply, and the class javadoc says only that each screen is printed. Both become incomplete, so they should say that every screen is printed once its text has settled. No import is needed: `Looper`, `View` and `shadowOf` are already imported, and `System.currentTimeMillis` and `Thread.sleep` are standard.

What should be checked on a run is that the three headers still appear in the same order with unchanged names when screens settle. The mark should appear only when a screen is still changing after the limit. The settings tab should now include the text that arrives from the local API server, whenever that reply lands within the quiet window of its last visible change.

@@ -1,7 +1,7 @@
 /*
  * Runs the app under Robolectric from the splash screen to the settings tab against the local API
  * server. It waits on the main looper wherever a step depends on a background reply, and it prints
- * each screen's visible text.
+ * each screen's visible text once that text has stopped changing.
  */
 package com.gardaro.EuroSoccer;
 
@@ -25,10 +25,17 @@
 
 /**
  * The README's start, not a test: the app starts as the launcher starts it, with the API stand-in
- * running, and what each screen shows is printed.
+ * running, and what each screen shows is printed once it has settled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How many samples in a row must show the same text before a screen counts as settled. */
+    private static final int STEADY_SAMPLES = 5;
+    /** The time between two samples of a screen's text, in milliseconds. */
+    private static final long SAMPLE_MS = 100;
+    /** How long a screen may keep changing before it is printed as it stands, in milliseconds. */
+    private static final long SETTLE_LIMIT_MS = 5000;
+
     @Test
     public void start() throws Exception {
         AppDriver.startServer();
@@ -45,15 +52,32 @@
         AppDriver.await(() -> main.getSharedPreferences("global", 0).contains("notice"));
         print("MainActivity, theme tab", main);
         AppDriver.openSettings(main);
-        // Gives background replies time to arrive, then idle runs the callbacks they posted to the
-        // main looper.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The settings replies arrive in the background; print waits until the tab shows them.
         print("MainActivity, settings tab", main);
     }
 
-    private static void print(String screen, Activity activity) {
-        System.out.println("== " + screen + "\n" + text(activity.getWindow().getDecorView()));
+    /**
+     * Prints a screen once its text has settled: the main looper is idled between samples, so the
+     * callbacks that background replies post run, and the text counts as settled when it stays the
+     * same for STEADY_SAMPLES samples in a row. A screen still changing after SETTLE_LIMIT_MS is
+     * printed as it stands, marked as still changing.
+     */
+    private static void print(String screen, Activity activity) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = text(decor);
+        int steady = 0;
+        long limit = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        while (steady < STEADY_SAMPLES && System.currentTimeMillis() < limit) {
+            Thread.sleep(SAMPLE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = text(decor);
+            steady = now.equals(shown) ? steady + 1 : 0;
+            shown = now;
+        }
+        String state = steady < STEADY_SAMPLES
+                ? " (still changing after " + SETTLE_LIMIT_MS + " ms)" : "";
+        System.out.println("== " + screen + state + "\n" + shown);
     }
 
     /** The visible texts of a view: a list's rows one a line, a check as [x] or [ ], an image by its id. */
